The chat screen claims to show the whole conversation at once, and pulling is switched off, but it only lists the messages the chat SDK holds in memory for the conversation. After a fresh login or app start that is usually just the most recent message or two, so older history stored on the device never appears. Also, messages from the peer that arrive as an offline batch on reconnect leave an open screen unchanged until it is paused and resumed. The screen should show the complete stored history and refresh for offline batches from its peer.

Today loadMessages takes the conversation fetched once in onCreate, marks everything read, clears the shared list and fills it from conversation.getAllMessages(). In this chat SDK that call returns only the messages currently held in memory for the conversation, not everything stored in the local database. When the SDK loads conversations after login it keeps only the latest message or so for each one, and the rest stays on disk until someone asks for it. Pull to refresh and pull to load are both disabled in setView, and the comment there says the whole conversation is shown at once, so nothing on this screen ever asks for the older messages. Opening the system message thread for "-1" or the customer service thread for "0" therefore typically shows one row even though dozens are stored.

The conversation object does know how many messages it has on the device through getAllMsgCount(), and it can pull older ones into memory with loadMoreMsgFromDB(startMsgId, count), starting from the earliest message already in memory. Those are the two calls the SDK's own chat UI pairs for exactly this purpose. Once the messages are loaded they become part of getAllMessages(), so the existing loop in loadMessages keeps working unchanged and simply sees more rows.

I could go the other way and turn pull to refresh back on, loading a page of older messages per pull. That would need the list view's refresh listener and completion callbacks, which this file does not use anywhere, and it would contradict the stated design that the whole conversation appears at once. Loading the full stored history in one step matches what the screen already promises, and chat threads of this kind, system notices and a support line, are not expected to be huge.

So I add a small private helper, loadHistoryFromDB, placed just before loadMessages. It reads the in-memory list and its size, asks for the stored total, and returns early when the in-memory count already reaches the total. Otherwise it takes the id of the first, oldest in-memory message as the starting point, or null when memory holds nothing, and loads total minus loaded older messages. I use a greater-or-equal comparison rather than equality so that a moment where memory holds a freshly sent message not yet counted in storage cannot produce a zero or negative count.

loadMessages calls the helper before anything else. Ordering matters here: markAllMessagesAsRead works on the conversation as it stands, so loading history first means the older messages are in memory when the read mark is applied, instead of being pulled in afterwards with whatever read state they had. The existing comment says everything is marked read "first"; that stops being literally true, so I reword it to say the marking happens before the list is built, which still explains why the unread count is zero once the screen shows.

Because loadMessages runs on every resume, after each send and on each incoming peer message, the helper runs that often too. After the first successful load the in-memory count equals the stored count, so later calls cost one count query and return. New messages are added to both memory and storage by the SDK, so the counts stay in step. Keeping the call inside loadMessages rather than only in onCreate also covers the case where the SDK reloads its conversations while this screen is alive and the conversation's in-memory list shrinks back to its newest messages.

A worked example: the "-1" system conversation has 50 messages stored and 1 in memory. Under the present code the list holds one row, and setSelection(0) scrolls to it. Under the new code loaded is 1 and total is 50, so loadMoreMsgFromDB is called with the id of that single message and a count of 49, getAllMessages then returns 50 messages, and the list holds 50 rows with the selection on index 49, the newest. On the next resume loaded and total are both 50 and the helper returns immediately.

A brand-new conversation with the "0" support line has nothing stored: loaded and total are both 0, the early return fires, and the list stays empty exactly as before, with setSelection(-1) as it already does today.

The second gap is in the event listener. It reacts only to EventNewMessage and casts the event data to a single EMMessage. When the device reconnects, messages that waited on the server are delivered as EventOfflineMessage, whose data is a list of messages rather than one message. The listener is registered without a filter, so it does receive these events, but the condition ignores them. If the screen is open at that moment, the peer's messages land in the conversation and nothing redraws until onPause and onResume. That is the same symptom, an incomplete conversation on screen, so it belongs to this fix.

I restructure onEvent as a switch on event.getEvent(). The new-message case keeps the existing sender test. The offline case walks the list and reloads if any message in it comes from this screen's peer; one reload is enough, since loadMessages rebuilds from the conversation anyway, so the loop stops at the first match. Everything else falls to a default that does nothing, which preserves today's behaviour for all other events. The reload is still posted through runOnUiThread, with the existing comment about callbacks arriving off the main thread kept. The cast of the offline data to a message list is unchecked, so I put a SuppressWarnings annotation on onEvent. To avoid repeating the sender comparison I add a tiny isFromPeer helper after the listener that compares userId with the message's sender, the same test used today.

For example, an offline batch of three messages, two from "0" and one from some other user, arriving while the "0" screen is open: today nothing happens; with the change the first message from "0" sets the flag and one reload runs. A batch containing only messages from other users still triggers no reload, as today.

The class header comment and the setView comment describe what the screen loads and when it refreshes, so I update both: the header mentions the stored history and offline batches, and the setView comment says the whole conversation, including history stored on the device, is shown. Nothing else changes for callers. The extras are read the same way, the title logic, send path, nickname attribute and the adapter's inputs are untouched, and launching the screen for "-1" or "0" works as before, only with more rows.

A test should pin down three things: with N stored and fewer in memory, one loadMessages leaves the list holding N rows in stored order with the selection on the last; a second call does not request more from storage; and an offline event containing a message from the peer triggers exactly one reload, while one containing none does not.

@@ -1,8 +1,10 @@
 /*
  * One-to-one chat screen built on the chat SDK's conversation with the peer named in the userId
- * extra. loadMessages rebuilds the whole list from that conversation on every resume, after each
- * send, and when a new message from that peer arrives. The event listener is registered only
- * between onResume and onPause. Outgoing text carries the nickname extra as a message attribute.
+ * extra. loadMessages first pulls any stored history the SDK has not yet loaded into memory, then
+ * rebuilds the whole list from that conversation on every resume, after each send, and when a new
+ * message or a batch of offline messages from that peer arrives. The event listener is registered
+ * only between onResume and onPause. Outgoing text carries the nickname extra as a message
+ * attribute.
  */
 package com.zalvitro.szzj.chat;
 
@@ -70,7 +72,8 @@
 		findViewById(R.id.right_menu).setVisibility(View.GONE);
 		title_text.setVisibility(View.VISIBLE);
 		title_text.setText(getPeerName(userId));
-		// Both pull directions are off, and the whole conversation is shown at once.
+		// Both pull directions are off, and the whole conversation, including the history stored on
+		// the device, is shown at once.
 		prlv.setPullRefreshEnabled(false);
 		prlv.setPullLoadEnabled(false);
 		back.setOnClickListener(this);
@@ -106,11 +109,31 @@
 	}
 
 	/**
+	 * 会话在内存里只保留最近的消息，把数据库中更早的消息全部载入
+	 */
+	private void loadHistoryFromDB() {
+		List<EMMessage> inMemory = conversation.getAllMessages();
+		int loaded = inMemory.size();
+		// Counts every message of this conversation stored on the device, not only those in memory.
+		int total = conversation.getAllMsgCount();
+		if (loaded >= total) {
+			return;
+		}
+		// Loads the messages older than the earliest one in memory; with nothing in memory yet
+		// there is no start id.
+		String startMsgId = loaded > 0 ? inMemory.get(0).getMsgId() : null;
+		conversation.loadMoreMsgFromDB(startMsgId, total - loaded);
+	}
+
+	/**
 	 * 显示会话中的全部消息，并标为已读
 	 */
 	private void loadMessages() {
-		// Marks everything read first, so once this screen shows, the conversation's unread count,
-		// which ChatMainActivity displays, is zero.
+		// Stored history comes first, so the loop below sees the whole conversation and the read
+		// mark below covers the older messages as well.
+		loadHistoryFromDB();
+		// Marks everything read before building the list, so once this screen shows, the
+		// conversation's unread count, which ChatMainActivity displays, is zero.
 		conversation.markAllMessagesAsRead();
 		list.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
@@ -154,14 +177,32 @@
 	}
 
 	/**
-	 * 对方发来新消息时刷新
+	 * 对方发来新消息或离线消息时刷新
 	 */
 	private EMEventListener mEMEventListener = new EMEventListener() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void onEvent(EMNotifierEvent event) {
-			// Only new-message events whose sender is this screen's peer trigger a reload.
-			if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage
-					&& userId.equals(((EMMessage) event.getData()).getFrom())) {
+			// Only new or offline messages whose sender is this screen's peer trigger a reload.
+			boolean fromPeer = false;
+			switch (event.getEvent()) {
+			case EventNewMessage:
+				fromPeer = isFromPeer((EMMessage) event.getData());
+				break;
+			case EventOfflineMessage:
+				// Messages held on the server while offline arrive as one list on reconnect; one
+				// of them from this peer is enough, since the reload rebuilds everything.
+				for (EMMessage message : (List<EMMessage>) event.getData()) {
+					if (isFromPeer(message)) {
+						fromPeer = true;
+						break;
+					}
+				}
+				break;
+			default:
+				break;
+			}
+			if (fromPeer) {
 				// Listener callbacks may come off the main thread, and the reload touches the list
 				// and the adapter, so it is posted to the UI thread.
 				runOnUiThread(new Runnable() {
@@ -173,4 +214,11 @@
 			}
 		}
 	};
+
+	/**
+	 * 消息是否由当前聊天对象发来
+	 */
+	private boolean isFromPeer(EMMessage message) {
+		return userId.equals(message.getFrom());
+	}
 }
